The team row adapter repeats itself. The captain and vice-captain pictures go through two copies of the same sport-folder and placeholder rules. Each copy also repeats the placeholder choice in two branches. The edit and clone buttons build the same intent twice, and both copies put the team id extra twice. I want each of these rules written once, so that a new sport folder or a new extra only has to be added in one place. Rows, pictures, placeholders and the extras the screens receive must stay exactly as they are.

Today onBindViewHolder resolves the captain picture in one block and the vice-captain picture in a second block that copies it. Each block checks that the image name is non-null and non-empty. It then asks the preferences for the favourite sport, up to twice per branch. It builds either imgurl + "cricketplayerimage/" + name or imgurl + "footballplayerimage/" + name. If the resulting path is non-empty it loads it with Glide. Otherwise it picks playerteamone or playerteamtwo depending on whether the player's team equals "team1", ignoring case.

That placeholder choice is written four times in total: two per player, because a missing picture name and a missing sport path lead to the same fallback through separate branches. The comment before the vice-captain block even says it applies "the same sport folder and placeholder rules as for the captain". That is a plain admission that the code is a copy.

The second duplication sits in openEditTeam and openCloneTeam. Both build an Intent to their target activity and put "teamid", "teamname", "matchid" and then "teamid" again before starting it. Only the target class differs. The repeated "teamid" put writes the same value over itself, so it has no effect, but it has also been copied into both methods.

For the pictures, I want one method that takes the ImageView, the picture name and the player's team. It loads the picture when a path exists and sets the placeholder otherwise. The placeholder decision then appears once, as an else-if chain after the Glide branch.

Path building goes into its own small method. It returns an empty string when the name is null or empty, and also when the sport is neither cricket nor football. This folds the "no name" and "no sport folder" cases into the single empty-path check that already decides between Glide and the placeholder. The method reads getFavsport() once into a local instead of calling it up to four times per player.

I considered keeping a single method that does everything inline. Splitting out the path is cleaner, though: the doc comment on imgurl describes exactly that step, the appending of a sport folder and a file name. Giving it a name makes the comment point somewhere precise. I update that comment, because it currently says onBindViewHolder does the appending, and that stops being true.

For the intents, one private method takes the activity class and the model and starts the screen with the three extras. openEditTeam and openCloneTeam each shrink to one call. Their names and signatures stay as they are, because a click listener elsewhere in the package calls adapter.openEditTeam(team, v), adapter.openPreviewTeam(team, v) and adapter.openCloneTeam(team, v). Those calls must keep compiling and keep behaving the same.

Dropping the second "teamid" put changes nothing a receiver can observe. putExtra with the same key and the same value twice leaves the extras bundle with one entry holding that value, exactly as after the first put.

The edge cases need to come out identical. Take a captain picture "p1.png" with favourite sport "Cricket". Today that gives imgurl + "cricketplayerimage/p1.png" loaded by Glide. Under the new lines, playerImagePath returns the same string, which is non-empty, so Glide loads the same URL.

Now take a captain with no picture name, a favourite sport of "KABADDI" and captain team "TEAM1". Today either the outer else or the inner else is reached, and both set playerteamone. Under the new lines the path is empty and the team check matches "team1" ignoring case, so the result is again playerteamone. A null team gives playerteamtwo both before and after. If imgurl were null, the old concatenation would yield a non-empty string starting with "null". The new concatenation is the same, so even that odd case is unchanged.

Exceptions still behave the same. The helpers are called from inside the existing try in onBindViewHolder, so anything Glide or the preferences throw still reaches e.printStackTrace() and Constants.logfirebaseerror(e). The order of work within a row is also preserved: captain first, then vice-captain, then the three click listeners. The clone visibility logic and the lineup warning are not touched.

A test should pin down the six-way matrix for one player: picture name present or empty, crossed with sport cricket, football or other. For each combination it should check the team values "team1", "Team1", "team2" and null, and assert which drawable or URL ends up on the view. It should also confirm that tapping edit and clone produces intents to EditTeamActivity and CloneTeamActivity, each carrying exactly "teamid", "teamname" and "matchid" with the model's values.

@@ -41,7 +41,7 @@
     Context context;
     UserSharedPreferences userSharedPreferences;
     /**
-     * Base URL for player pictures, fixed in the constructor; onBindViewHolder appends a sport
+     * Base URL for player pictures, fixed in the constructor; playerImagePath appends a sport
      * folder and a file name to it.
      */
     String imgurl = "";
@@ -149,62 +149,10 @@
                 holder.sharecontestlay.setVisibility(View.GONE);
             }
 
-            // The picture path depends on the sport stored in preferences, with cricket and
-            // football each using their own folder under the base URL. For any other or missing
-            // sport the path stays empty, and the team placeholder is used instead.
-            if (myteamsmodal.getCaptainimage()!=null && myteamsmodal.getCaptainimage().length()>0) {
-                String captainimage = "";
-                if((userSharedPreferences.getFavsport() != null) && ((userSharedPreferences.getFavsport().equalsIgnoreCase("CRICKET")))){
-                    captainimage = imgurl + "cricketplayerimage/"+myteamsmodal.getCaptainimage();
-                }else if((userSharedPreferences.getFavsport() != null) && ((userSharedPreferences.getFavsport().equalsIgnoreCase("FOOTBALL")))){
-                    captainimage = imgurl + "footballplayerimage/"+myteamsmodal.getCaptainimage();
-                }
-                if (captainimage!=null && captainimage.length() > 0) {
-                    Glide.with(context).load(captainimage).into(holder.captainimage);
-                } else {
-                    // Placeholder choice: the team-one drawable when the captain's team is "team1"
-                    // in any case, and the team-two drawable for any other or missing value.
-                    if (myteamsmodal.getCaptainteam() != null && myteamsmodal.getCaptainteam().equalsIgnoreCase("team1")) {
-                        holder.captainimage.setImageResource(R.drawable.playerteamone);
-                    } else {
-                        holder.captainimage.setImageResource(R.drawable.playerteamtwo);
-                    }
-                }
-
-            } else {
-                if (myteamsmodal.getCaptainteam() != null && myteamsmodal.getCaptainteam().equalsIgnoreCase("team1")) {
-                    holder.captainimage.setImageResource(R.drawable.playerteamone);
-                } else {
-                    holder.captainimage.setImageResource(R.drawable.playerteamtwo);
-                }
-            }
-
-            // The same sport folder and placeholder rules as for the captain, applied to the
-            // vice-captain.
-            if (myteamsmodal.getVicecaptainimage()!=null && myteamsmodal.getVicecaptainimage().length()>0) {
-                String vicecaptainimage = "";
-                if( userSharedPreferences.getFavsport()!= null && (userSharedPreferences.getFavsport().equalsIgnoreCase("CRICKET"))){
-                    vicecaptainimage = imgurl + "cricketplayerimage/"+myteamsmodal.getVicecaptainimage();
-                }else if( userSharedPreferences.getFavsport()!= null && (userSharedPreferences.getFavsport().equalsIgnoreCase("FOOTBALL"))){
-                    vicecaptainimage = imgurl + "footballplayerimage/"+myteamsmodal.getVicecaptainimage();
-                }
-                if (vicecaptainimage!=null && vicecaptainimage.length() > 0) {
-                    Glide.with(context).load(vicecaptainimage).into(holder.vicecaptainimage);
-                } else {
-                    if (myteamsmodal.getVicecaptainteam() != null && myteamsmodal.getVicecaptainteam().equalsIgnoreCase("team1")) {
-                        holder.vicecaptainimage.setImageResource(R.drawable.playerteamone);
-                    } else {
-                        holder.vicecaptainimage.setImageResource(R.drawable.playerteamtwo);
-                    }
-                }
-
-            } else {
-                if (myteamsmodal.getVicecaptainteam() != null && myteamsmodal.getVicecaptainteam().equalsIgnoreCase("team1")) {
-                    holder.vicecaptainimage.setImageResource(R.drawable.playerteamone);
-                } else {
-                    holder.vicecaptainimage.setImageResource(R.drawable.playerteamtwo);
-                }
-            }
+            // Captain and vice-captain pictures follow the same sport folder and placeholder
+            // rules.
+            bindPlayerImage(holder.captainimage, myteamsmodal.getCaptainimage(), myteamsmodal.getCaptainteam());
+            bindPlayerImage(holder.vicecaptainimage, myteamsmodal.getVicecaptainimage(), myteamsmodal.getVicecaptainteam());
 
             // Each listener captures this row's model, so a tap acts on the team that was shown at
             // bind time.
@@ -218,33 +166,68 @@
     }
 
     /**
+     * Loads a captain or vice-captain picture into the view. When there is no picture path, the
+     * team-one drawable is used if the player's team is "team1" in any case, and the team-two
+     * drawable for any other or missing value.
+     */
+    private void bindPlayerImage(ImageView view, String image, String playerteam) {
+        String path = playerImagePath(image);
+        if (path.length() > 0) {
+            Glide.with(context).load(path).into(view);
+        } else if (playerteam != null && playerteam.equalsIgnoreCase("team1")) {
+            view.setImageResource(R.drawable.playerteamone);
+        } else {
+            view.setImageResource(R.drawable.playerteamtwo);
+        }
+    }
+
+    /**
+     * The picture path depends on the sport stored in preferences, with cricket and football
+     * each using their own folder under the base URL. For a missing file name or any other or
+     * missing sport the path is empty.
+     */
+    private String playerImagePath(String image) {
+        if (image == null || image.length() == 0) {
+            return "";
+        }
+        String sport = userSharedPreferences.getFavsport();
+        if (sport != null && sport.equalsIgnoreCase("CRICKET")) {
+            return imgurl + "cricketplayerimage/" + image;
+        } else if (sport != null && sport.equalsIgnoreCase("FOOTBALL")) {
+            return imgurl + "footballplayerimage/" + image;
+        }
+        return "";
+    }
+
+    /**
      * Opens the editor for this team, passing its team id, team name and match id as extras.
      */
     void openEditTeam(final MyTeamsModal myteamsmodal, View v) {
-        Intent i = new Intent(context, EditTeamActivity.class);
+        startTeamScreen(EditTeamActivity.class, myteamsmodal);
+    }
+
+    /**
+     * Previews go through previewteam with only the match and team ids.
+     */
+    void openPreviewTeam(MyTeamsModal myteamsmodal, View v) {
+        previewteam(myteamsmodal.getMatchid(), myteamsmodal.getTeamid());
+    }
+
+    /**
+     * Opens the clone screen with the same three extras the editor gets.
+     */
+    void openCloneTeam(MyTeamsModal myteamsmodal, View v){
+        startTeamScreen(CloneTeamActivity.class, myteamsmodal);
+    }
+
+    /**
+     * Starts the given team screen with the team id, team name and match id as extras.
+     */
+    private void startTeamScreen(Class<?> screen, MyTeamsModal myteamsmodal) {
+        Intent i = new Intent(context, screen);
         i.putExtra("teamid", myteamsmodal.getTeamid());
         i.putExtra("teamname", myteamsmodal.getTeamname());
         i.putExtra("matchid", myteamsmodal.getMatchid());
-        i.putExtra("teamid", myteamsmodal.getTeamid());
-        context.startActivity(i);
-    }
-
-    /**
-     * Previews go through previewteam with only the match and team ids.
-     */
-    void openPreviewTeam(MyTeamsModal myteamsmodal, View v) {
-        previewteam(myteamsmodal.getMatchid(), myteamsmodal.getTeamid());
-    }
-
-    /**
-     * Opens the clone screen with the same three extras the editor gets.
-     */
-    void openCloneTeam(MyTeamsModal myteamsmodal, View v){
-        Intent i = new Intent(context, CloneTeamActivity.class);
-        i.putExtra("teamid", myteamsmodal.getTeamid());
-        i.putExtra("teamname", myteamsmodal.getTeamname());
-        i.putExtra("matchid", myteamsmodal.getMatchid());
-        i.putExtra("teamid", myteamsmodal.getTeamid());
         context.startActivity(i);
     }
     @Override
